Tapping a village record row or its delete button can crash the screen. This happens when the row's issue or its id is missing, or when the tapped position no longer matches the list. The user should get a short message or a quiet no-op instead, and the dialog should never lead to a crash.

Both click handlers trust the row completely. onItemClick casts adapter.getData().get(position), unwraps getIssueEntity(), and for any type other than 2 calls issueVo.getId().longValue(). A row with a null issue or a null id therefore ends in a NullPointerException. onItemChildClick is worse. It shows the "确认删除吗？" dialog first, and only when the user confirms does getId().intValue() run inside onClick. The crash comes after the user has already agreed to delete. Neither handler checks position against the data size. The list is replaced by setNewInstance on every refresh, and a successful delete triggers one, so a stale position is probably possible and would throw IndexOutOfBoundsException from get(position).

I want the check to happen at tap time, before anything else runs. In onItemClick, an out-of-range position just returns, since there is no meaningful row to report on. A null issue, or a non-video row with a null id, shows a toast saying the record cannot be opened. Type 2 only serializes the whole issueVo, so it still opens without an id, as it does today. In onItemChildClick the same range check applies. A null issue or id shows a toast saying the record cannot be deleted, and no dialog opens. I check there rather than inside the dialog listener because the user should not confirm something that cannot be done. The existing comment about capturing the row at tap time stays true.

I leave the server side alone. Success, the "60001" reload and the base failure handling keep their behaviour, and rows with valid data behave exactly as before.

Take a type-1 row whose issue has a null id. A tap today crashes at longValue(); with the checks it shows "该记录不存在，无法打开" and starts no activity. A delete tap on that row today shows the dialog and crashes on confirm; with the checks it shows "该记录不存在，无法删除" and no dialog. A position equal to the data size throws today and is ignored with the checks. A test should pin all three cases, plus a type-2 row with a null id still opening VideoIssueDetailActivity.

@@ -88,8 +88,17 @@
         super.onItemClick(adapter, view, position);
         // Rows are IssueListBaseEntity wrappers rather than bare IssueVo, so the issue is
         // unwrapped first.
+        // A stale position (for example after a reload) has no row to open.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         IssueListBaseEntity baseEntity = (IssueListBaseEntity) adapter.getData().get(position);
         IssueVo issueVo = baseEntity.getIssueEntity();
+        // The record detail screen needs the issue id; tell the user instead of crashing.
+        if (issueVo == null || (issueVo.getType() != 2 && issueVo.getId() == null)) {
+            ToastUtils.showToast("该记录不存在，无法打开");
+            return;
+        }
         // Type 2 opens the video detail screen with the whole issue serialized under "obj". Any
         // other type opens the record detail screen with only the issue id and its author's id.
         if (issueVo.getType() == 2) {
@@ -110,7 +119,15 @@
 
         // The row is captured at tap time, so the id deleted is the one shown when the button was
         // tapped, even if the list reloads while the dialog is open.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         IssueListBaseEntity baseEntity = (IssueListBaseEntity) adapter.getData().get(position);
+        // Without an id there is nothing to delete, so no confirmation dialog is shown.
+        if (baseEntity.getIssueEntity() == null || baseEntity.getIssueEntity().getId() == null) {
+            ToastUtils.showToast("该记录不存在，无法删除");
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.tv_delete_home:
